On the invoicing screen the next button can be pressed even when no order is selected, and for deposit invoicing the running-total label keeps its layout placeholder until the first selection. Both invoice types should start from an empty summary, with next unavailable until at least one order is selected.

Today `initView` calls `onUpdateSelectedOrder(0,0.0)` only when `mType == 0`. The deposit branch just sets the title and loads, so `mPaymentTv` shows whatever the layout holds until the presenter first reports a selection. `onUpdateSelectedOrder` only writes the label and, once `mHistories` is set, syncs the select-all checkbox. Nothing ties `next_btn` to the selection. Its click always goes to `mPresenter.next()`, even with zero orders picked, which the screen has no reason to allow.

The selection count already arrives through `onUpdateSelectedOrder`, so that is where the button state belongs. I bind `next_btn` with `@BindView` like the other views, but as a plain `View`, and call `setEnabled(orderCount > 0)` right after the label is set. A disabled view gets no clicks, so `onViewClicked` stays unchanged.

I could instead guard the `next_btn` case in `onViewClicked` and show a message. That would need a new user-facing text and would leave the button looking usable. Guarding `mPresenter.next()` might also already exist in the presenter, which I would still have to check. Driving the enabled state from the count keeps one source of truth.

For the initial state, I move the `onUpdateSelectedOrder(0, 0.0)` call out of the `mType == 0` branch so it runs for both types. `mHistories` is still null there, so the checkbox stays untouched, as before. `mPaymentTv` is already used at that point, so the views are bound by then and `mNextBtn` is safe to use. The comment about "only type 0" becomes false and has to be rewritten.

Two examples. With type 1, the label currently shows the layout default and the button is live. Afterwards it reads "¥ " plus `formatAmount(0.0)`, a line break and "0个订单", and the button is disabled. When the presenter later reports two orders, the label ends in "2个订单" and the button turns enabled; dropping back to 0 disables it again.

A test built the way callers already do, with `FpListFragment.add(activity, 0)`, should check that `next_btn` starts disabled. It should also check that the button becomes enabled once an item is checked, and disabled again after select-all is turned off.

@@ -38,6 +38,8 @@
     AppCompatCheckBox mCheckbox;
     @BindView(R.id.payment_tv)
     TextView mPaymentTv;
+    @BindView(R.id.next_btn)
+    View mNextBtn;
     private FpCreateAdapter mAdapter;
     private int mType;
     /**
@@ -78,12 +80,12 @@
             mType = arguments.getInt("type");
             if (mType == 0) {
                 setTitle("租金开票");
-                // Only type 0 fills the summary with zero orders and 0.0 before loading;
-                // mHistories is still null at this point, so the checkbox is not touched.
-                onUpdateSelectedOrder(0,0.0);
             } else {
                 setTitle("保证金开票");
             }
+            // Both types fill the summary with zero orders and 0.0 and disable next_btn before
+            // loading; mHistories is still null at this point, so the checkbox is not touched.
+            onUpdateSelectedOrder(0, 0.0);
             mPresenter.onLoadHistory(mType);
         } else {
             removeFragment();
@@ -132,6 +134,8 @@
     public void onUpdateSelectedOrder(int orderCount, double amount) {
         // For 2 orders the label reads "¥ ", then the formatted amount, a line break and "2个订单".
         mPaymentTv.setText("¥ " + DoubleUtil.formatAmount(amount) + "\n" + orderCount + "个订单");
+        // Moving on with no selected order makes no sense, so next_btn follows the count.
+        mNextBtn.setEnabled(orderCount > 0);
         if (mHistories != null)
             mCheckbox.setChecked(orderCount == mHistories.size());
     }
